The launcher gives every tab the same fixed 1.5 second pause before it prints the tab's texts and takes its screenshot. If a tab's requests answer close to or after that point, or one answer triggers another, the tab is captured half-filled, and nothing in the output says so. Each tab should instead wait until its visible content has stopped changing. It should never wait less than it does today, and it should stop at a firm upper bound. Each tab's header line should say whether the tab settled and how long that took, or that it was still changing when time ran out.

Today the loop calls main.showTab(tab), sets a deadline 1500 ms ahead and hands waitFor a condition that is false until that deadline passes. It then measures and lays out the decor view at exactly 1080x1920, collects the visible texts, prints them and draws the bitmap. The pause does not depend on what the tab is doing. A tab whose answer lands at 1400 ms gets its screenshot 100 ms later, before any follow-up request has filled in. A tab that is still receiving data at 1500 ms is captured in whatever state it happens to be in. The printed line looks the same either way, so nobody reading the output can tell a complete tab from a partial one.

The launcher already has a good signal for "done": the list of visible texts that collectTexts produces. When that list has not changed for a while, the requests have almost certainly answered and the views have been filled. So I want to poll that list and stop once it has been quiet, instead of sleeping blindly.

One detail makes this less trivial than calling collectTexts in a loop. List-style views create their rows only during layout, so a snapshot taken without a fresh measure and layout can miss rows that the data already supports. Each poll therefore has to lay out the tree first. The measure-and-layout pair currently sits inline in the loop, so I move it into a small layout helper. Both the polling and the final capture then use the same exact 1080x1920 specs, and the comment about the views matching the bitmap size moves onto that helper.

For the polling itself I could keep using waitFor with a stateful lambda. But I don't control its timeout or its polling interval from here, and both are probably defined in ServerTestBase. The upper bound I want is longer than today's pause, so I would be relying on a limit I haven't checked. Instead I write a settle method that owns its own loop. Each round it runs shadowOf(Looper.getMainLooper()).idle() so that answers posted from request threads reach the views, then lays out, collects, compares with the previous snapshot and sleeps for a short poll interval. shadowOf is already imported statically. The only new import is android.os.Looper. The login step keeps its waitFor, because isFinishing is an exact signal there.

Settling means two things hold together: the texts have been unchanged for QUIET_MS (500 ms), and at least MIN_WAIT_MS (1500 ms) has passed since the tab was shown. The minimum matters. A tab can show a loading state straight away and then receive nothing for a second or more. A quiet-window rule alone would settle during that silence and capture less than the fixed pause does today. With the floor equal to the old pause, no tab is captured earlier than now. The only difference is that tabs still changing near the end get more time. MAX_WAIT_MS (10000 ms) caps the wait. If the cap is hit, settle returns -1 rather than throwing, because a launcher that still saves a screenshot of a busy tab is more useful than one that aborts halfway through the tabs.

Two examples. Suppose a tab's only answer arrives at about 300 ms. Today it is captured at 1500 ms. With the new rule the snapshot changes around 300 ms and is quiet from then on, so at the first poll past 1500 ms both conditions hold and the tab settles at roughly 1500 ms. The result matches today's. Now suppose a tab gets one answer at about 1400 ms that fills a list. Today the screenshot is taken at 1500 ms and may still lack rows loaded by a follow-up. With the new rule the last change is at about 1400 ms, so the tab is not settled until about 1900 ms. If a follow-up lands at 1700 ms, it pushes settling to about 2200 ms.

The first poll compares against a null previous list, so it always counts as a change and sets lastChange to that poll's time. That is harmless, because the minimum wait dominates at the start anyway. A tab whose content keeps changing, such as a ticking clock or a spinner with changing text, never goes quiet. It runs to MAX_WAIT_MS and is reported as still changing, which is exactly the information the current output lacks. Pure animations without text changes are invisible to this check, as they are to today's text dump.

After settle returns, the loop lays out once more and collects the texts again for printing and drawing. The settled snapshot and the fresh one should be identical. Recollecting keeps the capture code independent of the helper's internals, and it costs one extra traversal per tab.

The header line changes from "== tab N: ..." to "== tab N (settled after X ms): ..." or "== tab N (still changing after 10000 ms): ...". This is the one difference a reader of the output will notice. The texts after the colon, the screenshot paths and the order of the tabs stay as they are. The file's opening comment says each tab is "given a fixed pause to load", and the in-loop comments describe the pause. Those become false, so I rewrite them, and the class javadoc gains a sentence about the reported settle state.

Since this launcher is not part of the test run, there is nothing to assert here. If settle were ever reused in a real test, the useful checks would be these: a tab whose texts never change still settles no earlier than the minimum, a change just before the minimum extends the wait by the quiet window, and a constantly changing tab yields -1 at the cap rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app by hand through chained intents: the launcher, built without a session,
  * starts login, and the intent that login starts once it succeeds is used to build the real main
- * screen. Each of the three tabs is then shown and given a fixed pause to load. The decor view is
+ * screen. Each of the three tabs is then shown and polled until its visible texts have stopped
+ * changing (never sooner than the old fixed 1.5 s pause, never longer than a cap). The decor view is
  * laid out at a phone-sized 1080x1920, and collectTexts walks it for visible text before the same
  * tree is drawn into a bitmap and saved.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,10 +32,20 @@
 /**
  * The start command (README): runs the launcher against the backend stand-in, logs in as the seed
  * account, then prints the visible texts of MainActivity's three tabs and writes a screenshot of
- * each to target/tab-N.png. Not part of the test run (its name doesn't end in Test).
+ * each to target/tab-N.png. Each tab's header line says whether the tab settled and after how long,
+ * or that it was still changing when the wait ran out. Not part of the test run (its name doesn't
+ * end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ServerTestBase {
+
+    /** No tab is captured sooner than this after it is shown. */
+    private static final long MIN_WAIT_MS = 1500;
+    /** How long the visible texts must stay unchanged for a tab to count as settled. */
+    private static final long QUIET_MS = 500;
+    /** Upper bound on the wait; a tab still changing by then is captured as it is. */
+    private static final long MAX_WAIT_MS = 10000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +65,16 @@
         View root = main.getWindow().getDecorView();
         for (int tab = 0; tab < 3; tab++) {
             main.showTab(tab);
-            long until = System.currentTimeMillis() + 1500;
-            // A fixed 1.5 s pause lets each tab's requests answer and fill their views; the
-            // condition stays false until the deadline passes.
-            waitFor(() -> System.currentTimeMillis() > until);
-            // Measuring and laying out with exact specs gives the views the same 1080x1920 size as
-            // the bitmap they are drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // The tab is polled until its requests have answered and its texts stopped changing,
+            // so a tab still filling in at the old fixed pause is not captured half-done.
+            long settledMs = settle(root);
+            layout(root);
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("== tab " + tab + ": " + String.join(" | ", texts));
+            String state = settledMs < 0
+                    ? "still changing after " + MAX_WAIT_MS + " ms"
+                    : "settled after " + settledMs + " ms";
+            System.out.println("== tab " + tab + " (" + state + "): " + String.join(" | ", texts));
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/tab-" + tab + ".png");
@@ -74,6 +84,46 @@
             }
             System.out.println("   screenshot: " + png.getPath());
         }
+    }
+
+    /**
+     * Polls the tab until its visible texts have stayed the same for QUIET_MS and at least
+     * MIN_WAIT_MS has passed, running the main looper between polls so answers posted from request
+     * threads reach the views. Each poll lays the tree out first, since list views only create
+     * their rows during layout. Returns how long it took, or -1 if the texts were still changing
+     * when MAX_WAIT_MS ran out.
+     */
+    private static long settle(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        List<String> previous = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(previous)) {
+                previous = texts;
+                lastChange = now;
+            } else if (now - lastChange >= QUIET_MS && now - start >= MIN_WAIT_MS) {
+                return now - start;
+            }
+            if (now - start >= MAX_WAIT_MS) {
+                return -1;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Measures and lays out with exact specs, giving the views the same 1080x1920 size as the
+     * bitmap they are drawn into.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
